Any node can be inserted under itself or under one of its own descendants. appendChild, insertBefore and replaceChild take such a node without complaint: it is pulled out of its old parent and hung below its own subtree, so the parent links form a loop. From then on, anything that walks up the parents or down the children never ends. Such calls should fail with the standard DOM hierarchy error and leave the tree untouched. This includes fragments, where an offending child must be caught before any sibling has moved. Ordinary insertions must behave exactly as they do now.

Every mutation in this class ends up in appendSingleChild or insertChildNodeAt. Both work the same way. They take the node out of any other parent that is not a fragment through takeOutOfOtherParent, place it in childNodeVec, and call setParentNode(this) on it. Nothing on that path asks where the incoming node sits relative to the receiver. The only check that exists is the target lookup in insertChildNodeAt and the oldNode lookup in replaceChild.

That gap matters when the incoming node is the receiver itself or one of its ancestors. Take R with child A, and A with child B, and call B.appendChild(R). takeOutOfOtherParent detaches R from whatever held it. Then R goes into B's childNodeVec and R's parentNode becomes B. The chain is now R, A, B, R, and it no longer reaches a document or a null. The simplest case is the same: P.appendChild(P) makes P its own child and its own parent.

Anything that walks that structure is then broken for good. A walk up the parentNode links never reaches the top. A recursive descent through the children, like the tree printers, probably never stops either, and ends in a stack overflow rather than a clean error. The node has also already been removed from its real parent, so the damage is not confined to the call that caused it.

The DOM contract covers exactly this case with DOMException.HIERARCHY_REQUEST_ERR, and the org.w3c.dom import already brings that constant in. So the fix is a refusal. Before a node is taken in, I walk from this node up through the parentNode fields. If I meet the node on the way, I throw, and nothing has been detached or placed yet. I read the field directly rather than calling getParentNode(). The attribute class overrides the accessor, while the field is what appendSingleChild and insertChildNodeAt actually write through setParentNode, so the field is the link that could close a loop.

I put this walk in a small protected helper, checkNotAncestorOrSelf. appendSingleChild and insertChildNodeAt call it as their first step. That way every public path is covered, and so is any subclass that calls the protected methods directly, as the document class probably does while building a tree. The walk stops at the first null parent, so it costs as many steps as the receiver is deep.

Where the check goes matters for the existing promise that a failing call changes nothing. In appendSingleChild it has to come before takeOutOfOtherParent. Otherwise R would already be detached from its real parent when the exception leaves. In insertChildNodeAt it also goes first, ahead of the target lookup. The comment there says a missing target throws before anything changes, and that stays true. Only the order between the two errors is fixed: when both apply, the hierarchy error wins. I rewrite that comment to say so.

Fragments need more than the per-node check. appendChild and insertBefore loop over the fragment's children and insert them one by one. With a fragment [x, R] and receiver B, the per-node check would pass x, append it, and only then throw on R. That leaves B half-changed. So in both fragment branches I first run the check over every child of the fragment, and only then start the existing insertion loop. If any child is refused, no child has moved.

The fragment itself is not checked, only its children. The fragment never becomes a child, and only its children do. That keeps F.appendChild(F) working as before: F's children are reordered among themselves, with no loop, and refusing that harmless call would be a change nobody asked for.

replaceChild needs no separate check. It confirms oldNode is a child, then calls insertBefore before removeChild. With a non-null oldNode, insertBefore reaches the up-front fragment check or insertChildNodeAt's check before anything moves. So a refused newNode leaves oldNode in place and the exception passes through. I only extend its comment so that it states this. An explicit call there would just repeat the walk.

Now the examples. For P.appendChild(P), the present code detaches P from its parent G, puts P into its own child list, and sets P's parent link to P. With the change, the walk starts at P, matches at once, and throws HIERARCHY_REQUEST_ERR with the message "node is this node or one of its ancestors: " followed by P's node name. G still holds P.

For A.insertBefore(F, B), with B a child of A and F holding x and R, where R is A's parent: today x lands before B, and then R is detached from its parent and inserted, closing the loop R, A, R. With the change, the up-front pass walks A and then R, matches R, and throws. x stays in F and nothing under A changes.

Ordinary calls behave exactly as before. Moving a child to the end or in front of a sibling, adopting a node from an unrelated parent, inserting siblings, and fragment order are all unchanged. The incoming node in these cases is never on the receiver's parent chain, so the walk runs to null and returns. Passing null still fails where it did, because the walk compares identities and never matches null. The only new outcome is the exception for calls that used to corrupt the tree. I update the class header comment and the appendSingleChild comment to describe the refusal.

A test should pin down several cases, each asserting the exception code, an unchanged child list on both the receiver and the old parent, and an unchanged parent link. The cases are self-append, an ancestor appended to a grandchild, insertBefore with an ancestor, and replaceChild with an ancestor, where oldNode must still be present afterwards. A fragment whose second child is an ancestor must leave the first child still inside the fragment. Valid insertions must produce the same sequences as today.

@@ -3,9 +3,11 @@
  * built on that vector answers counts and items. Attributes are kept in a NamedNodeMapImpl, and
  * each node records its parent link and where it came from in the source. appendChild,
  * insertBefore and replaceChild all funnel into appendSingleChild or insertChildNodeAt, which
- * detach the node from any other parent and then set its parent link to this node. Sibling lookups
- * ask the parent for the neighbouring index. Nodes passed in must be ADomNode instances, because
- * they are cast to reach their parent field.
+ * first refuse a node that is this node or one of its ancestors, since taking it in would close a
+ * loop in the parent links, and then detach the node from any other parent and set its parent
+ * link to this node. Fragments are checked child by child before the first child moves. Sibling
+ * lookups ask the parent for the neighbouring index. Nodes passed in must be ADomNode instances,
+ * because they are cast to reach their parent field.
  */
 package jp.norsavia.util.xml;
 
@@ -63,6 +65,11 @@
         if( node instanceof DocumentFragment ) {
             NodeList doc_fragmentChildNodeList = ((DocumentFragment)node).getChildNodes();
             int child_node_count = doc_fragmentChildNodeList.getLength();
+            // Every child is checked before the first one is appended, so a child that is this
+            // node or one of its ancestors throws while this node is still unchanged.
+            for(int i=0; i<child_node_count; i++) {
+                checkNotAncestorOrSelf( doc_fragmentChildNodeList.item(i) );
+            }
             for(int i=0; i<child_node_count; i++) {
                 appendSingleChild( doc_fragmentChildNodeList.item(i) );
             }
@@ -77,11 +84,13 @@
     }
 
     /**
-     * A node that is already a child is moved to the end rather than added twice, and one under
-     * another parent is taken out there first; a fragment keeps its children. The node must be
-     * an ADomNode, since it is cast to set its parent.
+     * A node that is this node or one of its ancestors is refused with HIERARCHY_REQUEST_ERR
+     * before it is taken out of its parent. A node that is already a child is moved to the end
+     * rather than added twice, and one under another parent is taken out there first; a fragment
+     * keeps its children. The node must be an ADomNode, since it is cast to set its parent.
      */
     protected void appendSingleChild(Node node) throws DOMException {
+        checkNotAncestorOrSelf(node);
         takeOutOfOtherParent(node);
         if( childNodeVec.contains(node) ) {
             childNodeVec.removeObj(node);
@@ -99,6 +108,23 @@
         ADomNode oldParentNode = ((ADomNode)node).parentNode;
         if( oldParentNode != null && oldParentNode != this && !(oldParentNode instanceof DocumentFragment) ) {
             oldParentNode.removeChild(node);
+        }
+    }
+
+    /**
+     * Throws HIERARCHY_REQUEST_ERR when node is this node or one of the nodes above it. Taking
+     * such a node in as a child would make it its own ancestor, so the parent links would run in
+     * a loop and anything that walks the parents or the children would never end. The walk
+     * follows the parentNode fields, which are what setParentNode writes, and nothing is changed
+     * before it throws.
+     */
+    protected void checkNotAncestorOrSelf(Node node) throws DOMException {
+        ADomNode ancestorNode = this;
+        while( ancestorNode != null ) {
+            if( ancestorNode == node ) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "node is this node or one of its ancestors: " + node.getNodeName());
+            }
+            ancestorNode = ancestorNode.parentNode;
         }
     }
 
@@ -211,6 +237,11 @@
             if( newNode instanceof DocumentFragment ) {
                 NodeList doc_fragmentChildNodeList = ((DocumentFragment)newNode).getChildNodes();
                 int child_node_count = doc_fragmentChildNodeList.getLength();
+                // Every child is checked before the first one is inserted, so a child that is this
+                // node or one of its ancestors throws while this node is still unchanged.
+                for(int i=0; i<child_node_count; i++) {
+                    checkNotAncestorOrSelf( doc_fragmentChildNodeList.item(i) );
+                }
                 for(int i=0; i<child_node_count; i++) {
                     // Each child goes directly before targetNode, so the fragment's order is kept:
                     // with target T and fragment [a,b], the result is a,T and then a,b,T.
@@ -226,8 +257,10 @@
     }
 
     protected void insertChildNodeAt(Node node, Node targetNode) throws DOMException {
-        // The target's index is taken before the node is detached, and a missing target throws
-        // before anything changes.
+        // A node that is this node or one of its ancestors is refused first. The target's index is
+        // then taken before the node is detached, and a missing target throws before anything
+        // changes.
+        checkNotAncestorOrSelf(node);
         int index = childNodeVec.indexOf(targetNode);
         if( index == -1 ) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, "targetNode not found: " + targetNode.getNodeName());
@@ -264,8 +297,10 @@
     }
 
     public Node replaceChild(Node newNode, Node oldNode) throws DOMException {
-        // oldNode is checked first, so a missing oldNode throws before newNode is moved. newNode
-        // then takes oldNode's place, and oldNode is returned with its parent link cleared.
+        // oldNode is checked first, so a missing oldNode throws before newNode is moved. A newNode
+        // that is this node or one of its ancestors is refused by insertBefore before anything
+        // moves, so oldNode then stays in place. Otherwise newNode takes oldNode's place, and
+        // oldNode is returned with its parent link cleared.
         int index = childNodeVec.indexOf(oldNode);
         if( index == -1 ) {
             throw new DOMException(DOMException.NOT_FOUND_ERR, "oldNode not found: " + oldNode.getNodeName());
